The upgrade prompt assumes it always receives a level from 1 to 3. If the ARG_LEVEL extra is missing or holds any other number, the screen still opens. It asks the image loader for a drawable that does not exist, so the prompt has no picture. If the user then accepts, the store is opened with a label such as "UPGRADE SCREEN -1 YES", which names a screen that was never shown. A missing or unknown level should close the prompt at once, and no store visit should ever be recorded under a screen that does not exist. Levels 1 to 3 must behave exactly as they do today.

Right now `onCreate` inflates the binding, sets the content view, wires the click handlers and only then reads the level with `intent.getIntExtra("ARG_LEVEL", -1)`. Nothing checks that value. The drawable id comes from `getDrawableForLevel`, which returns real resources for 1, 2 and 3 and `-1` for everything else. That id goes into `"drawable://" + getDrawableForLevel(mLevel)` with no check, so for an unknown level the image loader receives `drawable://-1`. The level is also pasted into the store label by both `onUpgradeNow` and `onUpgradeImageClick`.

The cause is that the code has a sentinel for "no image" but never acts on it. The comment beside the extra even says that the -1 default maps to -1 in `getDrawableForLevel`, which sounds like a fallback. It is only a value that flows on into a URI and a label. The prompt still shows with an empty image area, the yes button still works, and the label says "UPGRADE SCREEN -1 YES". Level 4 or 0 gives the same result with its own number in the label.

Take two example inputs. Started with no extra, the present lines give `mLevel` = -1. The image request is `drawable://-1`, which the loader probably cannot decode, so the ImageView stays blank. Tapping yes opens the store with "UPGRADE SCREEN -1 YES" and finishes. Started with level 2, the present lines load `ic_upgrade_level2` and the label is "UPGRADE SCREEN 2 YES". With the new lines, the missing extra makes `onCreate` call `finish()` and return before anything is inflated, so no image is requested and no store label is sent. Level 2 takes exactly the same path as before.

I see three ways to handle this. I could fall back to one of the three images, but that would show level 1 or level 3 wording for a level the user is not on, and the label would still carry the wrong number. I could hide the image and keep the buttons, but that leaves a prompt whose only content is missing. Closing the prompt is the honest result: the activity's purpose is to show a picture for a known level, and without one there is nothing to show. The back key is deliberately disabled here, so a broken prompt is worse than a missing one, because the user cannot dismiss it except through the two buttons or the image.

For this reason the level is now read right after `super.onCreate`, before the binding is inflated. When the level has no upgrade screen, `finish()` is called and `onCreate` returns. The view is never set, the listeners are never attached, and the image loader is never asked for anything. Since the activity never reaches `onStart`, `binding` staying null is harmless. Nothing after the early return touches it, and `onBackPressed` does not use it either.

The test for "known level" lives in one small private method, `hasUpgradeScreen`, which asks `getDrawableForLevel` whether it returns something other than the no-drawable sentinel. I prefer this to a separate range check of 1 to 3. The question the screen really asks is "do I have an image for this level". Tying it to the mapping means that adding a fourth case to the switch automatically makes level 4 valid, and the two cannot drift apart.

The bare -1 literals become two named constants: one for the missing extra and one for "no drawable". Both stay -1, so the default passed to `getIntExtra` is unchanged. The extra key stays the literal "ARG_LEVEL", because the caller in the play screen builds its intent with that key. The constants only make the comparison in `hasUpgradeScreen` readable and stop a reader from treating -1 as a drawable id.

The two accept paths currently duplicate the same three lines that build the label, open the store and finish. I am moving them into one private helper that both handlers call. The helper opens the store only when `hasUpgradeScreen(mLevel)` holds, and it calls `finish()` either way. In normal use the activity has already closed for unknown levels, so the check never fails through the UI. However, `onUpgradeNow` is package-private and `onUpgradeImageClick` is public, and tests can call them directly. The check keeps the rule that no label names a nonexistent screen true however the methods are reached. The label text for known levels is unchanged: "UPGRADE SCREEN " + level + " YES", with the image tap still recorded as acceptance.

Several comments have to follow the code. The class header gains a sentence saying that a missing or unknown level closes the prompt without opening the store. The old comment about the -1 default is replaced by one explaining the early exit. The javadoc on `getDrawableForLevel` now names the constants instead of -1. The comment in `onUpgradeNow` about the level 2 label stays accurate. The javadoc on `onUpgradeImageClick` still holds, because the image tap still does the same as the yes button.

There are a few edge cases. A level of 0, or anything negative other than -1, is unknown and closes the prompt, just like the missing extra. Level 1 still swaps in `ic_yesplease_button2`, because that code runs after the early return and is unchanged. Recreation after a configuration change reads the same intent, so the decision is the same each time. Calling `finish()` inside `onCreate` is a normal Android pattern: the system skips start and resume and goes straight to destroy. The base activity probably still runs its own creation work in `super.onCreate`, and that is left in place.

Callers are unaffected. The play screen starts this activity with an explicit intent, and the existing test only asserts that the next started activity is this class. That assertion still holds, because the activity is still started; only what it does after starting changes for bad levels. Names other code might rely on, `onUpgradeNow`, `onUpgradeImageClick` and `onBackPressed`, keep their signatures and visibility.

A test should pin down both sides. Started with no extra, and again with a level such as 4, the activity should be finishing right after creation, and no store intent should be among the started activities. Started with level 2, it should not be finishing, and clicking `btnYesplease` should start the store and then finish. Started with level 1, the image click should do the same. Calling `onUpgradeNow` directly on an activity whose level is unknown should finish it without starting the store.

@@ -3,6 +3,8 @@
  * level. Tapping the yes button or the image opens the store with a label naming the screen, then
  * closes the prompt. "Not now" just closes it. Back presses do nothing, so one of these choices is
  * the only way out. There is no presenter; the handlers are wired directly to the view binding.
+ * A missing or unknown level has no upgrade image, so the prompt closes at once without opening
+ * the store.
  */
 package lannotra.advreading.ui.upgrade;
 
@@ -21,6 +23,12 @@
 import lannotra.therapylib.util.DeprecatedWrapper;
 
 public class UpgradeActivity extends BaseActivity {
+    /** Value of mLevel when the ARG_LEVEL extra is missing. */
+    private static final int MISSING_LEVEL = -1;
+
+    /** Returned by getDrawableForLevel for a level that has no upgrade image. */
+    private static final int NO_DRAWABLE = -1;
+
     private int mLevel;
 
     private ActivityUpgradeBinding binding;
@@ -35,6 +43,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        // Defaults to MISSING_LEVEL when the extra is missing. Only a level with an upgrade image
+        // can be shown; any other level would leave the prompt without its picture and send a
+        // store label for a screen that does not exist, so the prompt closes straight away.
+        mLevel = intent.getIntExtra("ARG_LEVEL", MISSING_LEVEL);
+        if (!hasUpgradeScreen(mLevel)) {
+            finish();
+            return;
+        }
+
         binding = ActivityUpgradeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -45,11 +64,6 @@
         }
 
         bindView();
-
-        Intent intent = getIntent();
-        // Defaults to -1 when the extra is missing. getDrawableForLevel maps that value to -1 as
-        // well.
-        mLevel = intent.getIntExtra("ARG_LEVEL", -1);
 
         binding.ivUpgrade.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Levels 1 to 3 map to their upgrade images. Any other level, including the -1 default, maps
-     * to -1.
+     * Levels 1 to 3 map to their upgrade images. Any other level, including the MISSING_LEVEL
+     * default, maps to NO_DRAWABLE.
      */
     private int getDrawableForLevel(int level) {
         switch (level) {
@@ -74,8 +88,15 @@
             case 3:
                 return R.drawable.ic_upgrade_level3;
             default:
-                return -1;
+                return NO_DRAWABLE;
         }
+    }
+
+    /**
+     * A level has an upgrade screen only if getDrawableForLevel has an image for it.
+     */
+    private boolean hasUpgradeScreen(int level) {
+        return getDrawableForLevel(level) != NO_DRAWABLE;
     }
 
     private void bindView() {
@@ -91,9 +112,7 @@
     void onUpgradeNow() {
         // For level 2 the store is opened with the label "UPGRADE SCREEN 2 YES", and then the
         // prompt finishes.
-        String screenName = "UPGRADE SCREEN " + mLevel;
-        AppStoreUtil.openStoreForFull(this, screenName + " YES");
-        finish();
+        openStoreAndFinish();
     }
 
     /**
@@ -108,8 +127,19 @@
      * recorded as acceptance.
      */
     public void onUpgradeImageClick() {
-        String screenName = "UPGRADE SCREEN " + mLevel;
-        AppStoreUtil.openStoreForFull(this, screenName + " YES");
+        openStoreAndFinish();
+    }
+
+    /**
+     * Opens the store with the "YES" label for the current level and closes the prompt. The store
+     * is only opened for a level that has an upgrade screen, so no label names a screen that was
+     * never shown; the prompt closes either way.
+     */
+    private void openStoreAndFinish() {
+        if (hasUpgradeScreen(mLevel)) {
+            String screenName = "UPGRADE SCREEN " + mLevel;
+            AppStoreUtil.openStoreForFull(this, screenName + " YES");
+        }
         finish();
     }
 }
